Building server URLs in the launcher does more work per call than it needs to. Every time a server folder path is resolved for a version, the https cut-over version for the mode is parsed again from its text. The properties file URLs are also assembled from the same fixed pieces on every request. These calls sit on the connect and download path and run for every endpoint. The parsing and joining should happen once per mode instead. Every returned URL, the strict version comparisons and the public methods must stay exactly as they are.

Each call to getServerFolderPath(host, version) builds a fresh VersionNumber from a string literal before it compares anything. For ONLINE it parses "8.1.0.0000", and for CONFIG it evaluates isOnline() first, which is false, and then parses "11.1.0.0000". OTHER fails both mode checks and never parses. So every ONLINE or CONFIG call parses one threshold string, even though that string can never change for a given constant. The download thread resolves its server path through this method, and it probably runs once per endpoint and per connection attempt.

The properties URL builders have the same habit on a smaller scale. getMetasysPropertiesPath in both overloads and getMetasysGraphicsPropertiesPath concatenate the mode's folder with a long fixed file location on every call. Only the scheme and the host vary between calls. The folder-plus-file tail is the same every time for a given constant. getFormattedProtocol likewise appends "://" to the protocol field on each call, and its result depends only on the constant.

The fix is to do the constant-dependent work once, when the enum constants are built. Each constant gets its https cut-over version as a new constructor argument: "11.1.0.0000" for CONFIG, "8.1.0.0000" for ONLINE and null for OTHER. The constructor parses it into a VersionNumber field. The same constructor also stores protocol + "://", the folder joined with the MetasysProperties.properties location, and the folder joined with the MetasysGraphicsPackage.properties location. The public methods then read these fields. After that, a call only prepends the scheme and host, or compares against an already-parsed version.

I thought about keeping the isOnline()/isConfig() checks in getServerFolderPath and lifting the two VersionNumber objects into static constants instead. That saves the parsing but keeps a branch per mode in the method body. It also runs into the enum rule that constructors and constant bodies may not touch non-constant static fields, so the thresholds would have to live apart from the modes they belong to. Giving the threshold to each constant means the comparison needs one null check and one isGreaterThan. It also puts the version next to the folder and protocol it belongs with. OTHER's null threshold expresses "never https" directly, where today that only follows from both mode checks failing.

The decision logic does not change. For ONLINE, the old condition reduces to version > 8.1.0.0000, because the CONFIG half is false. The new condition is httpsAboveVersion != null && version.isGreaterThan(httpsAboveVersion), where httpsAboveVersion holds that same 8.1.0.0000. For CONFIG, both reduce to version > 11.1.0.0000. For OTHER, the old expression is false because neither mode check holds, and the new one is false because the field is null. In no case is isGreaterThan called on OTHER. The comparison stays strict, so the existing comment about exactly 8.1.0.0000 getting http stays true. I extend that comment to say where the thresholds now come from and that they are parsed once.

Take an example with host "host". ONLINE at version 8.1.0.0000 gives "http://host/metasys/" both before and after, because isGreaterThan is strict. CONFIG at 9.0.0.0000 gives "http://host/sct/" both before and after, because 9.0 is not above 11.1. The only difference is that the new code no longer builds a VersionNumber for "11.1.0.0000" on that call. ONLINE at 9.0.0.0000 gives "https://host/metasys/" in both versions.

A null version behaves as before. For ONLINE and CONFIG the old code calls version.isGreaterThan and throws NullPointerException, and the new code does the same. For OTHER the old code never touched version, and the new code stops at the null check on the field. Nothing about argument handling shifts.

For the URL builders, the two-argument getMetasysPropertiesPath still returns the caller's protocol, then "://", the host, and the stored folder-plus-file string. That gives the same characters as protocol + "://" + host + metasysPropertiesPath + the file location. The comment about the protocol parameter hiding the field stays true, because the method still uses the parameter and not the field. The same holds for the graphics variant and for the one-argument getMetasysPropertiesPath, which keeps its fixed "http://" prefix. In that one-argument method only one string literal remains on the line, so the second NON-NLS marker goes away.

For OTHER, the stored tails are just the bare file locations, because its folder is empty. That matches what the old concatenation produced. getFormattedProtocol for OTHER still returns exactly "://", so the comment on the protocol field stays accurate.

Moving the parsing into the constructor means a malformed threshold string would now fail during enum class initialisation instead of on the first call. Both strings are literals that the code already parses successfully today, so this only moves when the parsing happens. Sharing one VersionNumber instance across all calls assumes isGreaterThan does not mutate its argument. That is probably so for a comparison method, but I still have to check it in the VersionNumber class before relying on it.

The constructor has to assign the new final VersionNumber field on every path. I use an if/else on the string argument, so the field is definitely assigned as either null or the parsed value. The constructor's new parameter is private to the enum, so no caller is affected. getPath, getName, getProtocol, getUrlPath, getModeFromName, getMode and the two-argument-free getServerFolderPath keep their bodies. Callers pass host and protocol strings to the URL builders, and host plus a VersionNumber to getServerFolderPath, and those calls behave exactly as before.

I leave isOnline, isConfig and isOther alone. They are cheap reference comparisons, and other code may still use them, so removing them for looking unused would be wrong. getModeFromName's three equalsIgnoreCase calls on short strings are not worth restructuring either, and they run when endpoints are parsed, not per request.

The existing test already drives getServerFolderPath with a host and a version string. It should pin down the boundary for each mode. ONLINE at exactly 8.1.0.0000 gives http, and one step above gives https. CONFIG at exactly 11.1.0.0000 gives http, and above it gives https. CONFIG at a version between the two thresholds still gives http. OTHER gives "http://host" even for a very high version. A second small set of cases should compare the properties URLs and getFormattedProtocol against the literal strings they produced before, for all three modes. Those checks show that storing the joined strings changed nothing a caller sees.

@@ -7,9 +7,9 @@
  * List of modes the launcher can be in.
  */
 public enum RuntimeMode {
-    CONFIG("config", "/sct/", "jcilaunchersct", LancherDictionary.lookup("xSCT")),
-    ONLINE("online", "/metasys/", "jcilaunchersmp", LancherDictionary.lookup("xSMP")),
-    OTHER("other", "", "", LancherDictionary.lookup("xBookmark"));
+    CONFIG("config", "/sct/", "jcilaunchersct", LancherDictionary.lookup("xSCT"), "11.1.0.0000"),
+    ONLINE("online", "/metasys/", "jcilaunchersmp", LancherDictionary.lookup("xSMP"), "8.1.0.0000"),
+    OTHER("other", "", "", LancherDictionary.lookup("xBookmark"), null);
 
 
     /**
@@ -31,15 +31,47 @@
     
     private final String name;
 
-    private RuntimeMode(final String path, final String metasysPropertiesPath, final String protocol, final String name) {
+    /**
+     * protocol followed by "://", built once since it never changes for a mode.
+     */
+    private final String formattedProtocol;
+
+    /**
+     * Server folder followed by the MetasysProperties.properties location, joined once so each
+     * request only has to prepend scheme and host.
+     */
+    private final String metasysPropertiesFile;
+
+    /**
+     * Server folder followed by the MetasysGraphicsPackage.properties location, joined once like
+     * metasysPropertiesFile.
+     */
+    private final String metasysGraphicsPropertiesFile;
+
+    /**
+     * Parsed once per mode: servers strictly newer than this version are reached over https.
+     * Null for OTHER, which always uses http.
+     */
+    private final VersionNumber httpsAboveVersion;
+
+    private RuntimeMode(final String path, final String metasysPropertiesPath, final String protocol, final String name,
+            final String httpsAboveVersion) {
         this.path = path;
         this.metasysPropertiesPath = metasysPropertiesPath;
         this.protocol = protocol;
         this.name = name;
+        this.formattedProtocol = protocol + "://";
+        this.metasysPropertiesFile = metasysPropertiesPath + "com/rennovio/metasys/MetasysProperties.properties";
+        this.metasysGraphicsPropertiesFile = metasysPropertiesPath + "com/rennovio/metasys/MetasysGraphicsPackage.properties";
+        if (httpsAboveVersion == null) {
+            this.httpsAboveVersion = null;
+        } else {
+            this.httpsAboveVersion = new VersionNumber(httpsAboveVersion);
+        }
     }
 
     public String getFormattedProtocol() {
-        return protocol + "://";
+        return formattedProtocol;
     }
 
     public String getProtocol() {
@@ -84,20 +116,22 @@
 	 * not the mode's own.
 	 */
 	public String getMetasysPropertiesPath(final String host, final String protocol) {
-		return protocol + "://" + host + metasysPropertiesPath + "com/rennovio/metasys/MetasysProperties.properties";
+		return protocol + "://" + host + metasysPropertiesFile;
 	}
 	
 	public String getMetasysGraphicsPropertiesPath(final String host, final String protocol) {
-		return protocol + "://" + host + metasysPropertiesPath + "com/rennovio/metasys/MetasysGraphicsPackage.properties";
+		return protocol + "://" + host + metasysGraphicsPropertiesFile;
 	}
 
     /**
      * Both thresholds are strict: an ONLINE server at exactly 8.1.0.0000 still gets http, and the
-     * first https version is above it.
+     * first https version is above it. The thresholds are the ones given to each constant
+     * (8.1.0.0000 for ONLINE, 11.1.0.0000 for CONFIG, none for OTHER), parsed once when the enum
+     * is initialised.
      */
     public String getServerFolderPath(final String host, final VersionNumber version) {
-        // Newer servers are reached over https; the version threshold differs per mode
-        if((this.isOnline() && version.isGreaterThan(new VersionNumber("8.1.0.0000"))) || (this.isConfig() && version.isGreaterThan(new VersionNumber("11.1.0.0000")))) {
+        // Newer servers are reached over https; the version threshold differs per mode and OTHER has none
+        if(httpsAboveVersion != null && version.isGreaterThan(httpsAboveVersion)) {
             return "https://" + host + metasysPropertiesPath;
         } else {
             return "http://" + host + metasysPropertiesPath;
@@ -111,7 +145,7 @@
      * @return web path to the metasys properties file.
      */
     public String getMetasysPropertiesPath(String host) {
-        return "http://" + host + metasysPropertiesPath + "com/rennovio/metasys/MetasysProperties.properties"; //$NON-NLS-1$ //$NON-NLS-2$
+        return "http://" + host + metasysPropertiesFile; //$NON-NLS-1$
     }  
 
     /**
